ServiceDirectory makes several decisions at runtime without recording any of them. Nobody can tell from the log whether the labeling client uses the system property or the default address. A configuration without newYuUrl surfaces only as a bare NullPointerException. An app lifecycle event leaves no trace of being relayed, nor of which listener broke it. Please have the log show the chosen service URLs, name a missing newYuUrl explicitly, and report each relayed event along with any listener that fails on it. URLs, exceptions and listener order must stay exactly as they are, because callers depend on them.

The class picks a labeling server, reads the URL for NumeraWebApi and forwards app lifecycle events, and all three happen silently. When one of them goes wrong, the symptom appears somewhere else: a request reaches an unexpected server, a NullPointerException carries no explanation, or a listener seems never to have been told about an event. The information that would explain each symptom exists only briefly inside this class, so this is the right place to record it.

The labeling URL comes from System.getProperty with a default as the second argument. That overload returns one string and hides which source supplied it. I want the log line to state the source, so I read the property without a default and apply the fallback with the elvis operator. The result is the same, because both forms use the default only when the property is null.

With labeling.server.url unset, the present lines pass the default to createLoggedService and say nothing. The new lines pass the same default and log it as the built-in default. With the property set to an empty string, the client is given an empty string both before and after, since an empty string is not null. The new message puts the URL in quotes, so that case shows up as '' attributed to the property instead of looking like a truncated line.

For NumeraWebApi, the cause of the poor diagnosis is that newYuUrl is dereferenced with !! directly in the argument list. If the configuration has no URL, the stack trace points at a lazy initializer and does not mention configuration. I read the value into a local first, log a severe message naming newYuUrl when it is null, and then still apply !! to that local. With a null value the caller gets a NullPointerException as it does today, now preceded by an explanation. With a URL present, one informational line records which address the client is built for.

Replacing !! with requireNotNull or error would put the explanation in the exception itself, but it would also change the exception type. The account handlers, the repository base class and the upload worker all obtain their client through numeraWebApi(), and some of them may react to a specific exception type, so I leave the type alone. A failed lazy is retried on the next access, which means the severe message repeats on every attempt. I think that is correct, since every attempt really does fail, and I say so in the property's comment. One small side effect is that the configuration is now read before networkModule is first touched, though a missing URL still causes an ApiClient to be created; that should not matter to anyone.

The lifecycle relay has four overrides that each run managerList.forEach with a different call. An empty managerList and an event that never arrived look identical from outside. An exception from one listener stops the loop and propagates, again without any record in the log of which event was being relayed. Adding the same logging to all four overrides would repeat the try block four times, so I move the loop into one private helper that takes the event name and the call to make. The overrides remain one line each.

The helper logs the event name with the listener count, then calls the listeners in list order. If one throws, it logs that listener's class name with the exception and rethrows the same exception. Suppose managerList holds two listeners and the first throws IllegalStateException in onAppClosed. At present the second is not called and the exception leaves the relay. With the helper both of those facts still hold, but the log names the first listener and onAppClosed. Carrying on to the second listener might be a reasonable policy, but it would be a change of behaviour rather than a diagnostic, so I leave it out.

For the logger I use java.util.logging, which needs no new dependency and also works in plain JVM tests. It belongs in the companion object because that is initialized with the class, before any instance initializer runs. This matters because the lifecycle monitor is built during construction with the relay as its listener, and it could conceivably deliver an event straight away. An instance property declared lower in the class would still be null at that moment.

I use informational level for the normal messages because the default logging configuration usually shows it, and these messages are rare. Each client logs its URL once, when its lazy value is successfully built, and lifecycle events happen at the pace of a user opening and leaving the app. Failures use the severe level so that they stand out from those lines.

A test can attach a handler to the class's logger and check three things. The labeling message should name the right source for an unset, a set and an empty property. A configuration without newYuUrl should produce one severe record per access and still throw NullPointerException. A throwing listener should produce a severe record holding the same exception instance that reaches the caller, and listeners after it should remain uncalled.

@@ -19,6 +19,8 @@
 import com.renlalio.trident.app.services.numera.NumeraWebApi
 import com.renlalio.trident.app.services.sound.TridentSoundController
 import com.renlalio.trident.app.startup.Bootstrapper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ServiceDirectory(val application: TridentMainApplication) : ApplicationServices {
     private val managerList = mutableListOf<AbbottActivityLifecycleListener>()
@@ -29,13 +31,17 @@
 
     /**
      * The server URL comes from the labeling.server.url system property and falls back to the
-     * given default when that property is unset.
+     * given default when that property is unset. The chosen URL is logged with its source.
      */
     val labelingService: LabelingService by lazy {
+        val overrideUrl: String? = System.getProperty("labeling.server.url")
+        val serverUrl = overrideUrl ?: "https://labeling-server.example"
+        val source = if (overrideUrl == null) "built-in default" else "labeling.server.url property"
+        logger.info("Labeling server URL is '$serverUrl' ($source)")
         DistributionServerLabelingService(
             application,
             networkModule.createLoggedService(
-                System.getProperty("labeling.server.url", "https://labeling-server.example"),
+                serverUrl,
                 LabelingServerApi::class.java
             ), Bootstrapper.labelingUtil
         )
@@ -55,11 +61,18 @@
 
     /**
      * Reading newYuUrl with !! throws NullPointerException on first access if the loaded
-     * configuration has no URL, and the failed lazy is retried on the next access.
+     * configuration has no URL, and the failed lazy is retried on the next access. The missing
+     * URL is logged before each such exception.
      */
     private val realNumeraApi: NumeraWebApi by lazy {
+        val newYuUrl = StartUpNavigator.loadSystemConfiguration().newYuUrl
+        if (newYuUrl == null) {
+            logger.severe("Cannot build NumeraWebApi: the system configuration has no newYuUrl")
+        } else {
+            logger.info("Building NumeraWebApi for '$newYuUrl'")
+        }
         networkModule.createLoggedService(
-            StartUpNavigator.loadSystemConfiguration().newYuUrl!!,
+            newYuUrl!!,
             NumeraWebApi::class.java
         )
     }
@@ -68,21 +81,41 @@
         TridentSoundController(application)
     }
 
+    /**
+     * Logs the event with the number of listeners, then forwards it to each listener in order.
+     * When a listener throws, its class name is logged and the exception is rethrown, so the
+     * listeners after it do not receive the event.
+     */
+    private fun relayToManagers(
+        eventName: String,
+        forward: (AbbottActivityLifecycleListener) -> Unit
+    ) {
+        logger.info("Relaying $eventName to ${managerList.size} listener(s)")
+        managerList.forEach { listener ->
+            try {
+                forward(listener)
+            } catch (e: Exception) {
+                logger.log(Level.SEVERE, "${listener.javaClass.name} failed on $eventName", e)
+                throw e
+            }
+        }
+    }
+
     private val abbottActivityLifecycleListener = object : AbbottActivityLifecycleListener {
         override fun onAppGotoBackground() {
-            managerList.forEach { it.onAppGotoBackground() }
+            relayToManagers("onAppGotoBackground") { it.onAppGotoBackground() }
         }
 
         override fun onAppGotoForeground() {
-            managerList.forEach { it.onAppGotoForeground() }
+            relayToManagers("onAppGotoForeground") { it.onAppGotoForeground() }
         }
 
         override fun onAppOpened() {
-            managerList.forEach { it.onAppOpened() }
+            relayToManagers("onAppOpened") { it.onAppOpened() }
         }
 
         override fun onAppClosed() {
-            managerList.forEach { it.onAppClosed() }
+            relayToManagers("onAppClosed") { it.onAppClosed() }
         }
     }
 
@@ -95,6 +128,9 @@
         .build()
 
     companion object {
+        // This lives here so that it is ready before any instance initializer runs.
+        private val logger: Logger = Logger.getLogger(ServiceDirectory::class.java.name)
+
         // This is resolved once on first read and then cached, so later changes to
         // Bootstrapper.serviceDirectory are not seen.
         @JvmStatic
